A connected-flight entry carries its stop count and its operating days, but it offers no way to ask whether it suits a traveller who wants a certain day or only so many stops. Every screen has to compare the raw nullable values itself.

Let callers, Java ones included, narrow a list of connected flights by operating day, by maximum stops, or by both, with either condition optional. Day comparison should ignore letter case. Entries that lack the requested information should be left out, absent entries skipped, and the original order kept. Parsing and parcelling must not change.

The class holds its data as plain nullable properties: numberOfStops is an Int? and operatingDays is an ArrayList<String>?, both defaulting to null. Nothing in it interprets those values. A screen that wants only direct flights, or only flights on a chosen day, has to decide for itself what a missing count or a missing list means, and two screens can easily decide differently.

The questions concern a single entry, so the answers belong on the entry. I give it operatesOn for the day, hasAtMostStops for the stop limit, and matches to combine the two. In matches a null argument means that the condition is not asked for, which lets one call cover a day alone, a limit alone, both or neither. On top of that sits filterMatching in the companion object, because the usual job is narrowing a whole list. DataItem keeps its connected flights as a nullable ArrayList with nullable elements, so the list function has to accept exactly that shape.

The real decision is what to do with unknown values. If someone asks for at most one stop and numberOfStops is null, I could keep the entry on the benefit of the doubt or drop it. I drop it: a result that claims to meet a limit should be known to meet it. The same holds for a day when operatingDays is null, and an empty list naturally gives the same answer. When a condition is not requested, the missing value plays no part and the entry stays. Since null now carries that meaning, I want it stated next to the two properties as well.

Take an entry with numberOfStops 1 and operatingDays holding "Mon" and "Wed". Today the only route is the raw list, and a caller who writes contains("mon") gets false because of the capital letter. With the new functions, matches("mon", 1) is true, matches("Tue", 1) is false, and matches("Mon", 0) is false because 1 is greater than 0. For an entry with a null stop count and the same days, matches("Mon", null) is true while matches("Mon", 2) is false. From Java, comparing that null count directly with 2 would throw on unboxing, which is one more reason to settle it here.

I do not try to understand the day strings. The class does not say whether the service sends names, abbreviations or numbers, so turning a calendar date into a day would be a guess. The caller passes the day in the notation the entry already uses, and only letter case is forgiven. Whoever wires this to a date picker still has to check which notation arrives.

One trap is in the element type. The list is declared as holding non-null strings, but Gson fills it by reflection and does not honour Kotlin nullability, so a JSON null can end up inside. Calling a method on each element could then fail. Starting the comparison from the requested day avoids that, because equals with ignoreCase accepts a null argument and simply returns false.

The list function treats a null list as empty, skips null elements even when no condition is given, and keeps the remaining entries in their order. It returns a new ArrayList, so the source list is untouched, and the result can go wherever Android wants an array list of parcelables. JvmStatic matters because the results screen is Java and should not have to go through the companion instance. All the additions are functions, not stored properties, so Gson sees no new field and the parcel layout has nothing more to carry.

Tests should pin the boundary where the stop count equals the limit, a null count with and without a limit, a day that differs only in case, null and empty day lists, and a null element inside the day list. For the list function I would check a null list, a list with null entries, preserved order, and that the input keeps its size.

@@ -3,6 +3,8 @@
  * operating days and a next-day offset, parsed by Gson and made Parcelable. writeToParcel and the
  * creator handle the fields in declaration order. Flight2 and the two Ints use a 0/1 presence
  * flag, while the string list relies on the parcel's own null handling.
+ * An entry can also be checked against a wanted operating day and a maximum number of stops, and
+ * filterMatching narrows a whole list that way. None of this is parsed or parcelled.
  */
 package app.flight4
 
@@ -16,9 +18,11 @@
 	@field:SerializedName("flight")
 	val flight: Flight2? = null,
 
+	// Null means the stop count is unknown, so the entry meets no stop limit.
 	@field:SerializedName("numberOfStops")
 	val numberOfStops: Int? = null,
 
+	// Null means the days are unknown, so the entry matches no requested day.
 	@field:SerializedName("operatingDays")
 	val operatingDays: ArrayList<String>? = null,
 
@@ -26,6 +30,27 @@
 	val nextDays: Int? = null
 
 ) : Parcelable {
+
+
+	/**
+	 * Tells whether this connection operates on [day], given in the notation operatingDays uses.
+	 * Letter case is ignored.
+	 */
+	fun operatesOn(day: String): Boolean {
+		// Gson can leave a null element in the list, so the comparison starts from day.
+		return operatingDays?.any { day.equals(it, ignoreCase = true) } ?: false
+	}
+
+	/** Tells whether the stop count is known and does not exceed [maxStops]. */
+	fun hasAtMostStops(maxStops: Int): Boolean =
+		numberOfStops != null && numberOfStops <= maxStops
+
+	/**
+	 * Tells whether this connection meets both conditions. A null argument means that the
+	 * condition is not requested.
+	 */
+	fun matches(day: String?, maxStops: Int?): Boolean =
+		(day == null || operatesOn(day)) && (maxStops == null || hasAtMostStops(maxStops))
 
 
 	override fun describeContents() = 0
@@ -82,6 +107,20 @@
 	companion object {
 		@JvmField
 		val CREATOR: Parcelable.Creator<ConnectedFlightsItem> = ConnectedFlightsItemCreator()
+
+		/**
+		 * Returns a new list with the connections that meet the conditions of [matches], in their
+		 * original order. Null entries are skipped, and a null list gives an empty result.
+		 */
+		@JvmStatic
+		fun filterMatching(
+			connectedFlights: List<ConnectedFlightsItem?>?,
+			day: String?,
+			maxStops: Int?
+		): ArrayList<ConnectedFlightsItem> =
+			connectedFlights.orEmpty()
+				.filterNotNull()
+				.filterTo(ArrayList()) { it.matches(day, maxStops) }
 	}
 
 }
